sendRequest answers every failure with the same StringBuffer it uses for a successful reply. A malformed address, an unreachable server, a missing status and an empty but valid answer all look alike, and a reply cut off halfway looks like a whole one. When the server answers with an error status, the explanation it sends along is lost.

Callers need a way to post XML and learn how far the exchange got, what went wrong, which HTTP status arrived, and what text came with an error. Existing callers of sendRequest must keep getting the same buffer and the same printed output.

The Javadoc on sendRequest already admits the weakness: every early return hands back the same StringBuffer, so a caller cannot tell a failure from an empty reply. The only other trace of a failure is the banner on standard output, which a person can read but calling code cannot. The information exists in each catch block as an exception object and is dropped there once its message is printed.

The cause is the return type. A StringBuffer has room for text and nothing else, and the method goes through several distinct stages: opening the connection, setting the request method, connecting and obtaining the output stream, waiting for the status, and reading the reply. Each can fail on its own, and each failure means something different to a caller. If opening fails, nothing has left the machine; if the status never arrives, the server may well have processed the request already, and repeating it could be harmful.

I want a result object, then, that carries the stage, the HTTP status, the exception, the reply text and the error text. A new method, postXml, does the work and returns it, while sendRequest keeps its return type and argument types and simply hands out the body of that result. Code that calls sendRequest today still compiles and still receives a buffer it can append to or inspect.

Two other shapes suggest themselves and I reject both. Throwing exceptions from sendRequest would break callers that rely on always getting a buffer back. Keeping the last status and error in fields on the Test instance would leave the signature alone, but two requests made through one instance would overwrite each other's outcome, and a caller could easily read a stale value. A separate object per exchange has neither problem.

For the stage I use int constants rather than an enum. The main method here works with a raw ArrayList and casts, so the code probably aims at an old language level, and I would rather not raise it for this. COMPLETE is 0, and the four failure stages are OPENING, CONNECTING, AWAITING_STATUS and READING, numbered 1 to 4 in the order they occur. A failed setRequestMethod counts as OPENING, because at that point nothing has been connected or sent either.

The first example is the address "nowhere". The URL constructor throws a MalformedURLException because there is no protocol, the first catch block prints its banner, and under the present lines the caller gets a buffer of length 0. With the new lines sendRequest still gives a buffer of length 0, but postXml gives a result whose stage is OPENING, whose status is -1 and whose cause is that MalformedURLException. An address with the file scheme ends at the same stage, since the cast to HttpURLConnection fails inside the same try. That is why the cause is typed as Exception and not IOException.

The second example is a server that answers 500 with the body "<fault/>". HttpURLConnection delivers the status normally, but getInputStream then throws an IOException for such a status, so the present code prints that it is unable to read the reply and returns an empty buffer. The eight characters the server sent are available through getErrorStream, which nothing asks for. With the new lines the result holds status 500, stage READING, an empty body and "<fault/>" as the error body. A 200 answer with no content, which today produces the same empty buffer, comes out as COMPLETE with status 200.

I keep the error text apart from the reply text on purpose. Putting it into the ordinary body would be shorter, but sendRequest would then start returning a fault document where it returns nothing now, and a caller that parses any non-empty buffer as a good answer would be misled. With two buffers, the old method's result stays what it is and only those who ask for the error text see it.

Partial replies need care as well. The read loop appends one character at a time, so if the connection breaks after some characters, the buffer holds a prefix of the reply. The present code returns that prefix with nothing to mark it as incomplete. I keep the prefix in the body, since it may be useful, and mark the result as failed at READING. In that situation the status is typically a success code, and getErrorStream may return null, so the helper that collects the error body has to treat null as nothing to read.

Reading the error stream can itself fail. I let that failure pass quietly and keep whatever characters arrived, because the original failure is already recorded in the result and a second one should not replace it. Staying silent there also means sendRequest prints no extra banner. The one thing an existing caller could notice is time: on an error status sendRequest now also waits for the error body to be read before it disconnects. I accept that, because a second copy of the whole exchange just to avoid it would be worse.

The status is stored before the line that prints it. The status call is already the first thing evaluated in that print expression, and HttpURLConnection remembers the code once it has it, so asking first does not change when the wait happens or which catch block handles a failure. If no status ever arrives the value stays at -1, which is also what HttpURLConnection itself reports when the response is not valid HTTP.

One limit I leave alone is the PrintStream that writes the request. It swallows write errors instead of throwing them, so a break while sending shows up, if at all, at the next step as AWAITING_STATUS. The description of that stage therefore has to say that the request may or may not have reached the server. I also leave the character decoding as it is, and the error body is decoded with the platform default charset just like the reply, so the two stay consistent.

Some comments become false and have to move with the code. The opening description of the file says that sendRequest returns whatever it has so far; it should now introduce postXml and describe sendRequest as the narrower form. The remark beside getResponseCode about returning the empty buffer must speak of the stage instead. The Javadoc on sendRequest should still warn that the buffer alone says nothing about failure and point to postXml.

A test should run a small local HTTP server and pin down the distinctions that matter: 200 with text, 200 with nothing, 500 with a body, and a reply whose announced length is longer than what is sent. For each it should check stage, status, body and error body through postXml, and that sendRequest returns exactly the body. A malformed address and a port with no listener cover the OPENING and CONNECTING stages without any server.

@@ -2,8 +2,8 @@
  * Holds scratch experiments. main parses a timestamp, then builds a ProblemList with two problems,
  * removes every element from the list returned by toArrayList, and prints the original list's
  * size. getBinarySting packs fixed-width records into bytes and returns them as a String.
- * sendRequest POSTs XML to a URL and returns the reply body, printing a banner and returning
- * whatever it has so far on each failure.
+ * postXml POSTs XML to a URL and returns a Reply that says how far the exchange got, printing a
+ * banner on each failure. sendRequest does the same but returns only the reply body.
  */
 package com.peltero.testing;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -79,18 +80,82 @@
 	}
 
 	/**
-	 * Every early return hands back the same StringBuffer, which is empty unless reading the reply
-	 * had begun, so callers cannot tell a failure from an empty reply.
-	 */
-	public StringBuffer sendRequest(String sCernerUrl, StringBuffer xml) {
+	 * The outcome of one exchange: how far it got, the HTTP status if one arrived, and the text
+	 * that came back.
+	 */
+	public static class Reply {
+
+		/** The whole reply was read. */
+		public static final int COMPLETE = 0;
+		/** The connection could not be set up; nothing was sent. */
+		public static final int OPENING = 1;
+		/** The server could not be reached. */
+		public static final int CONNECTING = 2;
+		/** No status arrived; the server may or may not have received the request. */
+		public static final int AWAITING_STATUS = 3;
+		/** The server answered with an error status, or the reply broke off. */
+		public static final int READING = 4;
+
+		private int failedAt = COMPLETE;
+		private int status = -1;
+		private Exception cause = null;
+		private StringBuffer body = new StringBuffer();
+		private StringBuffer errorBody = new StringBuffer();
+
+		private Reply failed(int stage, Exception e) {
+			failedAt = stage;
+			cause = e;
+			return this;
+		}
+
+		public boolean isComplete() {
+			return failedAt == COMPLETE;
+		}
+
+		/** COMPLETE, or the stage at which the exchange failed. */
+		public int getFailedAt() {
+			return failedAt;
+		}
+
+		/** The HTTP status, or -1 if none was received. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The exception behind a failure, or null if the exchange is complete. */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/** The reply text; only the first part of it if reading broke off. */
+		public StringBuffer getBody() {
+			return body;
+		}
+
+		/** The text sent along with an error status, empty if there was none. */
+		public StringBuffer getErrorBody() {
+			return errorBody;
+		}
+	}
+
+	/**
+	 * Returns only the reply body, which is empty unless reading the reply had begun. Callers that
+	 * have to tell a failure from an empty reply use postXml.
+	 */
+	public StringBuffer sendRequest(String sUrl, StringBuffer xml) {
+		return postXml(sUrl, xml).getBody();
+	}
+
+	/**
+	 * POSTs the XML and reports the outcome. I/O failures are recorded in the Reply, not thrown.
+	 */
+	public Reply postXml(String sUrl, StringBuffer xml) {
 
 		HttpURLConnection conn = null;
-		StringBuffer xmlOut = new StringBuffer();
-		URL cerner = null;
-		
-		try {
-			cerner = new URL(sCernerUrl);
-			conn = (HttpURLConnection) cerner.openConnection();
+		Reply reply = new Reply();
+		
+		try {
+			conn = (HttpURLConnection) new URL(sUrl).openConnection();
 		}
 		catch (Exception ioe) {
 			System.out.println("*****************************");
@@ -98,7 +163,7 @@
 				"CernerTransport : Error opening the connection to back end.");
 			System.out.println(ioe.getMessage());
 			System.out.println("*****************************");
-			return xmlOut;
+			return reply.failed(Reply.OPENING, ioe);
 		}
 	
 		try {
@@ -109,7 +174,7 @@
 			System.out.println("CernerTransport: Invalid protocol.");
 			System.out.println(pe.getMessage());
 			System.out.println("*****************************");
-			return xmlOut;
+			return reply.failed(Reply.OPENING, pe);
 		}
 	
 		conn.setDoInput(true);
@@ -125,7 +190,7 @@
 			System.out.println("ServletTester: Unable to connect.");
 			System.out.println(ioe.getMessage());
 			System.out.println("*****************************");
-			return xmlOut;
+			return reply.failed(Reply.CONNECTING, ioe);
 		}
 		// Closing the stream completes the request body before the status is read.
 		out.print(xml);
@@ -134,7 +199,8 @@
 		InputStreamReader in;
 		try {
 			// getResponseCode is what waits for and reads the server's status line; failure here
-			// disconnects and returns the empty buffer.
+			// disconnects and is reported as AWAITING_STATUS.
+			reply.status = conn.getResponseCode();
 			System.out.print(
 				"HTTP: "
 					+ conn.getResponseCode()
@@ -149,7 +215,7 @@
 			System.out.println(ioe.getMessage());
 			System.out.println("*****************************");
 			conn.disconnect();
-			return xmlOut;
+			return reply.failed(Reply.AWAITING_STATUS, ioe);
 		}
 		catch(Exception e) {
 			System.out.println("*****************************");
@@ -158,7 +224,7 @@
 			System.out.println(e.getMessage());
 			System.out.println("*****************************");
 			conn.disconnect();
-			return xmlOut;
+			return reply.failed(Reply.AWAITING_STATUS, e);
 		}
 		try {
 			in = new InputStreamReader(conn.getInputStream());
@@ -166,7 +232,7 @@
 				charRead != -1;
 				charRead = in.read()) {
 				// Characters are read one at a time with the platform default charset.
-				xmlOut.append((char) charRead);
+				reply.body.append((char) charRead);
 			}
 			in.close();
 	
@@ -176,6 +242,9 @@
 			System.out.println("ServletTester: Unable to read reply.");
 			System.out.println(ioe.getMessage());
 			System.out.println("*****************************");
+			reply.failed(Reply.READING, ioe);
+			// getInputStream also throws for an error status; the server's text is kept apart.
+			readErrorBody(conn, reply);
 		}
 		catch(Exception e) {
 			System.out.println("*****************************");
@@ -184,12 +253,36 @@
 			System.out.println(e.getMessage());
 			System.out.println("*****************************");
 
+			reply.failed(Reply.READING, e);
 		}
 		// Reached after both a full read and a read failure, so the connection is released in
 		// either case.
 		conn.disconnect();
 
-		return xmlOut;
+		return reply;
+	}
+
+	/**
+	 * Collects the text the server sent along with an error status, if there is any.
+	 */
+	private void readErrorBody(HttpURLConnection conn, Reply reply) {
+
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return;
+		}
+		try {
+			InputStreamReader in = new InputStreamReader(err);
+			for (int charRead = in.read();
+				charRead != -1;
+				charRead = in.read()) {
+				reply.errorBody.append((char) charRead);
+			}
+			in.close();
+		}
+		catch (IOException ioe) {
+			// The failure that led here is already recorded; keep the text that did arrive.
+		}
 	}
 		
 	private static void time(){
